Cookie strings passed to loadCookies and resetCookies lose valid cookies. A value containing "=" is truncated or dropped, and one pair with an illegal name discards every pair after it. Each valid pair should be stored with its full value, including an empty value.

Both loadCookies and resetCookies split the cookie string on ";" and then split each pair with split("="). Java's split without a limit cuts at every "=" and drops trailing empty strings. For "sid=abc==" that gives ["sid", "abc"], which passes the length == 2 check, so sid is silently stored as "abc" without its padding. "t=x=y" gives three pieces and is skipped entirely, and "a=" gives ["a"] and is skipped. Cookie values with Base64 padding are common, so this corrupts real session values. There is a second loss in the same loops. new HttpCookie throws IllegalArgumentException for an illegal name, and because the try wraps the whole loop, a string like "$x=1; b=2" stores nothing after the bad pair. In resetCookies, which the main activity calls with a joined cookie string, that can leave the store empty.

I split each pair at its first "=" only, with split("=", 2). This keeps the name/value boundary where the cookie syntax puts it and leaves the rest of the value intact. I considered using indexOf and substring, but the limit form keeps the existing length == 2 check and the file's style. For the illegal-name case I wrap only the construction and store of a single pair in its own try/catch for IllegalArgumentException. The bad pair is printed and skipped, the way the outer catch already prints it, and the loop continues. The outer catch stays for anything else.

Under the new lines, "sid=abc==; lang=en" stores sid=abc== and lang=en, where today it stores sid=abc and lang=en. "t=x=y" stores t with "x=y". "$x=1; b=2" now stores b=2 instead of nothing. "a=" now stores a with an empty value. Callers will notice that change, and it is intended. Empty segments such as the one in "a=1;;b=2" still give a single piece and are skipped. The comment in loadCookies that says "t=x=y" is skipped becomes false, so I rewrite it. The resetCookies comment about get(0) throwing on an empty store still holds.

A test should feed both methods a padded value, a value with an inner "=", an empty value and a "$"-prefixed name followed by a good pair. It should then check getCookieList for exact names and values. getCookieMap will URL-encode "=" as "%3D", so tests on that map must expect the encoded form.

@@ -720,8 +720,8 @@
             this.cookieManager = null;
             if (!StringUtil2.isEmptyString(cookiestr)) {
                 // For example, "a=1; b=2" splits into "a=1" and " b=2". HttpCookie trims the name,
-                // so this stores a=1 and b=2. A pair like "t=x=y" splits into three pieces and is
-                // skipped.
+                // so this stores a=1 and b=2. Each pair is split at its first "=" only, so
+                // "t=x=y" stores t with the value "x=y".
                 String[] cookiearray = cookiestr.split(";");
                 CookieManager cookieManager = getCookieManager();
                 cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -731,12 +731,16 @@
                 List<HttpCookie> cookieList = new ArrayList<>();
 
                 for (int i = 0; i < cookiearray.length; i++) {
-                    String[] cookienode = cookiearray[i].split("=");
+                    String[] cookienode = cookiearray[i].split("=", 2);
                     if (cookienode.length == 2) {
-                        HttpCookie cookie = new HttpCookie(cookienode[0], cookienode[1]);
-                        // An illegal name, such as one starting with "$", makes HttpCookie throw.
-                        // That aborts the loop, and the later pairs are not stored.
-                        getCookieManager().getCookieStore().add(null, cookie);
+                        try {
+                            // An illegal name, such as one starting with "$", makes HttpCookie
+                            // throw. Only that pair is skipped; the later pairs are still stored.
+                            HttpCookie cookie = new HttpCookie(cookienode[0], cookienode[1]);
+                            getCookieManager().getCookieStore().add(null, cookie);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -758,12 +762,16 @@
                 cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
                 List<HttpCookie> cookieList = new ArrayList<>();
                 for (int i = 0; i < cookiearray.length; i++) {
-                    String[] cookienode = cookiearray[i].split("=");
+                    String[] cookienode = cookiearray[i].split("=", 2);
                     if (cookienode.length == 2) {
-                        HttpCookie cookie = new HttpCookie(cookienode[0], cookienode[1]);
-                        cookie.setVersion(0);
-                        cookie.setDomain(".vsct.fr");
-                        getCookieManager().getCookieStore().add(null, cookie);
+                        try {
+                            HttpCookie cookie = new HttpCookie(cookienode[0], cookienode[1]);
+                            cookie.setVersion(0);
+                            cookie.setDomain(".vsct.fr");
+                            getCookieManager().getCookieStore().add(null, cookie);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
